The number shown on the video reward dialog has nothing to do with the reward. It starts at 33 and ticks down once a second on its own, while the real reward countdown is 15 seconds. It keeps running while the leave-confirmation is open and the count is paused. It also keeps running after the dialog is closed. A viewer is told to wait far longer than needed, and the "seconds left" in the confirmation disagrees with the screen. The visible number should always show the seconds actually left before closing earns the reward.

Today `show()` starts two unrelated threads. The first one lowers the static `countdown` from `countdownSeconds` (15) once a second. It only does this while `isCounting` is true and `getDialog() == shown`. The close button reads that value to choose between the leave-confirmation and the reward. The second thread holds its own local `cd`, starting at 33, and posts `String.valueOf(finalCd)` to `countdownTextView` every second until `cd` drops below zero. Its own comment admits it ignores `countdown`, `isCounting` and whether the dialog is still showing.

That split is the cause of the problem. What the viewer reads is not the number that decides the outcome. Suppose the viewer taps close after ten counted seconds. The counting thread has `countdown` at 5, and `LeaveVideoConfirmDialog.show` receives 5. The display thread has posted 33 at the first second and 24 at the tenth, so the screen says 24. Suppose the confirmation then stays open for three seconds. `countdown` stays at 5 because `isCounting` is false, but the screen drops to 21. After cancelling, the reward unlocks five counted seconds later, while the screen still shows about 16. The text also shows whatever the layout holds for the first second, because the first post only happens after the first sleep.

I want one source of truth. The counting thread already has the right conditions: it decrements only while counting is on and only for the dialog it belongs to. So that thread should also push the new value to the text. A display that polls `countdown` on its own would be a second clock, and it could drift by up to a tick against the decrement. Posting right after `decrementCountdown()` means every visible change matches a real change. Nothing is posted while the confirmation has paused the count. After a later `show()` has replaced the dialog, the old thread stops both counting and posting, because of the existing `getDialog() == shown` check.

To make that work, the `TextView` lookup has to happen before the counting thread starts. Today the lookup comes after it. I move the lookup right after the listener slot is filled, and set the text at once to the freshly reset `countdown`. That way the viewer sees 15 from the first frame instead of a layout placeholder. The old 33-to-0 thread then has no job left, so it goes entirely, along with its comments about `finalCd`.

The counting loop runs one tick past zero. It condition is `getCountdown() >= 0`, so the last counted tick takes `countdown` from 0 to -1, and then the loop ends. If I posted the raw value, the screen would briefly read -1. I add a small static `countdownText(int)` that returns `String.valueOf(Math.max(seconds, 0))`, so the display rests at 0. That is also the value at which the close button's `getCountdown() > 0` test first fails and the reward branch is taken. So "0" on screen means exactly "closing now pays the reward". I make it a named static method rather than inline arithmetic. The initial text and the per-tick text then go through the same rule, and a test can check it directly.

The post goes through `countdownTextView.post` from the background thread, so the `setText` call runs on the UI thread, as the old `view.post` did. I capture the formatted string in a final local before posting. The Runnable then shows the value from that tick, not whatever `countdown` holds when the UI thread gets to it. The text view local is assigned once and is effectively final, so the anonymous classes can capture it as the old display thread already did.

Worked through with the new lines, the same session runs like this. The screen shows 15 on open. After ten counted seconds it shows 5, and the confirmation also receives 5. During three seconds of open confirmation, the ticks skip the decrement and post nothing, so the screen stays at 5. After cancel, `isCounting` is true again, and the screen goes 4, 3, 2, 1, 0. On reaching 0 the close button pays the reward. One more tick takes `countdown` to -1 and ends the thread, and the screen still reads 0 because of the clamp.

A dialog that is dismissed mid-count is another case. The loop checks `shown.isShowing()` only before each sleep, so at most one more tick may decrement and post to a view that is no longer on screen. Setting text on a detached view does no harm. Once `show()` is called again, the old thread fails `getDialog() == shown`. It can no longer touch `countdown` or its own text view, and the new dialog's thread drives the new text view alone. Before, a stale display thread kept posting to its old view for the full 34 seconds no matter what.

The video completion path and the `rewarded` flag are untouched. Completion reports the reward but does not change `countdown`, so the screen keeps showing real time left until the close button would take the reward branch. That is exactly what the button will do with the count, so the display stays honest there too. The `type` parameter, the H5 button and both close branches keep their current behaviour.

Some comments become false or incomplete. The header comment says a background thread lowers the countdown. It should now also say that the same thread shows the seconds left on screen. The javadoc on `countdown` says the counting thread lowers it, and I extend that to say it is also what the dialog displays. The old display thread's comments disappear with the thread. The counting thread gets a short note that the text follows the count on the UI thread, and why it holds during the confirmation.

Callers see no API change. `show`, `getCountdown`, `getDialog`, `pauseVideo`, `resumeVideo`, `decrementCountdown`, the `Listener` interface and the public static fields all keep their names and behaviour. The only additions are the public static `countdownText` helper and different on-screen numbers. No listener callback fires at a different time or in a different order.

A test should pin down the rule in `countdownText`: 15 gives "15", 1 gives "1", 0 gives "0", and -1 also gives "0". An instrumented test of the dialog should check three things. The text reads 15 right after `show()`. It reads 14 after one counted tick. It does not change while `isCounting` is false after a tap on close during the count. After cancelling, it resumes from the held value rather than jumping ahead.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays a bundled video with a 15-second reward countdown, and
  * reports the outcome through a Listener. All state is static, and each show() call overwrites the
  * dialog, video view, countdown, flags and listener slot that the other methods read. A background
- * thread lowers the countdown while isCounting is true. The close button reads that count to
+ * thread lowers the countdown while isCounting is true, and the same thread shows the seconds left
+ * on screen, so the visible number always matches the count. The close button reads that count to
  * choose between a leave-confirmation dialog, which ends in onFailure then onClose, and a reward,
  * which ends in onReward then onClose. Video completion can also report the reward, and the
  * rewarded flag keeps the close button from reporting it a second time.
@@ -34,7 +35,8 @@
     public static VideoView videoView;
     /**
      * Seconds still to watch before closing earns the reward. show() resets it to
-     * countdownSeconds, and the counting thread lowers it.
+     * countdownSeconds, and the counting thread lowers it. It is also the number the dialog
+     * displays, through countdownText.
      */
     public static int countdown;
     public static final int countdownSeconds = 15;
@@ -74,6 +76,14 @@
      */
     public static int decrementCountdown() {
         return countdown--;
+    }
+
+    /**
+     * The text shown for a countdown value. The counting thread ends one tick below zero, so the
+     * value is held at 0 rather than showing -1; 0 is also when closing pays the reward.
+     */
+    public static String countdownText(int seconds) {
+        return String.valueOf(Math.max(seconds, 0));
     }
 
     public interface Listener {
@@ -116,6 +126,10 @@
         rewarded = false;
 
         getListeners()[0] = listener;
+
+        // 剩余秒数显示，与奖励倒计时同步
+        TextView countdownTextView = view.findViewById(R.id.o〇0〇OoO);
+        countdownTextView.setText(countdownText(countdown));
 
         // 倒计时线程：每秒减一，弹窗确认期间暂停
         final Dialog shown = dialog;
@@ -135,6 +149,15 @@
                             // close button now takes the reward branch. The next tick makes it -1,
                             // and the loop ends.
                             decrementCountdown();
+                            // The text follows the count on the UI thread, so it holds while the
+                            // confirmation is open and stops once this dialog is replaced.
+                            final String text = countdownText(getCountdown());
+                            countdownTextView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    countdownTextView.setText(text);
+                                }
+                            });
                         }
                     }
                     // 倒计时结束，不触发监听器
@@ -143,37 +166,6 @@
                 }
             }
 
-        }).start();
-
-        TextView countdownTextView = view.findViewById(R.id.o〇0〇OoO);
-
-        // 显示用的倒计时，从 33 开始每秒刷新一次
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // This thread is independent of countdown, isCounting and the dialog's visibility.
-                // It posts the values 33 down to 0, one per second, and then stops.
-                int cd = 33;
-                while (cd >= 0) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-
-                    }
-                    int finalCd = cd;
-                    // view.post moves the text update onto the UI thread. finalCd holds a fixed
-                    // copy of cd for the Runnable to read.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            countdownTextView.setText(String.valueOf(finalCd));
-
-                        }
-                    });
-                    cd--;
-                }
-
-            }
         }).start();
 
         // H5 跳转按钮点击事件
